The safe launch forms in `QuecScope` report a failure only if the block throws, and run the finally callback only once the block has ended. A block that suspends on a reply that never arrives therefore leaves its caller with no callback at all, for example with a progress state that is never cleared.

Let callers of every safe form set an optional time limit for the block. When the limit passes, the block should be cancelled and the timeout treated like any other failure, followed by the finally callback where the form has one. Calls that set no limit must behave as they do today.

`safeLaunch` starts a coroutine through `launch(context, start)` and calls `block()` directly inside a `try`. The only ways out of that call are a normal return and an exception, and only an exception leads to `onFail`. If the block suspends on something that never completes, `block()` never returns, so the catch clause is not entered and the finally step that the header comment describes is never reached. For code that waits for a device or a socket, silence is an ordinary way to fail, yet the safe forms cannot turn it into a callback.

A caller can wrap its own block body in `withTimeout`, but then every caller has to remember to do so. The safe forms exist to gather failure handling in one place, so the limit belongs beside `onFail` and `onFinally`. I add `timeoutMillis: Long? = null` to the main `safeLaunch` and run the block through `withTimeout` when a value is present. The nullable type with a `null` default matches the two callback parameters, and it avoids giving zero a special meaning.

`withTimeout` fits the existing catch clause without a second error path. It throws `TimeoutCancellationException`, which is a `CancellationException` and therefore an `Exception`, so the present `catch (e: Exception)` receives it and passes it to `onFail`, or to the log when there is no callback. It cancels only the inner scope that it creates, not the launched coroutine itself. That matters because the finally step still has to switch to the main dispatcher afterwards, and a cancelled coroutine could not do that normally. Cancelling the launched job from a separate timer would break exactly this step. `withTimeoutOrNull` would be worse as well, because a timeout would look like a quiet success unless I added another branch.

Take a block that waits on a `CompletableDeferred` that nobody completes. Under the present lines neither callback ever runs. With `timeoutMillis = 3_000`, `onFail` receives a `TimeoutCancellationException` after about three seconds, and then `onFinally` runs. A block that finishes after one second under the same limit completes normally: `onFail` is not called and `onFinally` follows. If the argument is left out, the `else` branch calls `block()` exactly as now, on the same receiver.

Some edge cases deserve a place in the KDoc. `withTimeout` treats zero or a negative value as already expired, so the block does not run and the call goes straight to the failure path; I keep that and do not reject such values. Cancellation is cooperative, so a block stuck in a blocking call on `Dispatchers.IO` is not interrupted, and the failure is reported only once that call returns. Also, with a limit the block's receiver is the inner scope, so coroutines launched from the block count towards the limit and finish before the failure or finally step. Without a limit they belong to the launched coroutine, as today.

The position of the parameter needs care. Callers mostly pass the block as a trailing lambda, so `block` must stay last, and `timeoutMillis` goes just before it. Trailing lambdas and named arguments, such as `safeLaunch(Dispatchers.IO, onFinally = {` or `safeLaunchOnIo(error = ScanErrorCallback(callback))`, still resolve as before. Only a call that passes the block by position inside the parentheses after all the other arguments would stop compiling. That is improbable, but a full build should confirm it.

The overload that takes `onError` and `safeLaunchOnIo` both forward to the main form, so each gets the same optional parameter and hands it on. Otherwise an IO caller that wants a limit would have to abandon the short form. The comment above the catch clause and the file header also need a mention of timeouts.

Tests should use a test main dispatcher and virtual time. They should pin down that a never-completing block with a limit calls `onFail` once with `TimeoutCancellationException` and then `onFinally`, that a block finishing inside the limit calls only `onFinally`, and that a zero limit never enters the block. One more case should check that a long-running block without a limit is left alone, and one per forwarding form should check that the limit arrives.

@@ -1,8 +1,9 @@
 /*
  * Provides a process-wide coroutine scope on the main dispatcher with a supervisor job, so one
  * failed launch does not cancel the others. Every launch form ends in launch, which starts the
- * block on that scope. The safe forms catch exceptions and pass them to a callback, or to the log
- * when no callback is given, then run an optional finally callback on the main dispatcher.
+ * block on that scope. The safe forms can limit how long the block runs. They catch exceptions,
+ * a timeout included, and pass them to a callback, or to the log when no callback is given, then
+ * run an optional finally callback on the main dispatcher.
  */
 package com.galrenex.basic.common.scope
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -24,18 +26,32 @@
     @JvmField
     val instance: QuecScope = this
 
+    /**
+     * Runs the block and reports its failure to onFail, or to the log when onFail is null.
+     *
+     * With timeoutMillis set, the block is cancelled once it has run that long, and the failure is
+     * a TimeoutCancellationException. The limit also covers coroutines launched from the block.
+     * Zero or less fails at once without running the block. Cancellation is cooperative, so a
+     * blocking call inside the block is not interrupted. Null means no limit.
+     */
     fun safeLaunch(
         context: CoroutineContext = EmptyCoroutineContext,
         start: CoroutineStart = CoroutineStart.DEFAULT,
         onFail: ((Exception) -> Unit)? = null,
         onFinally: (() -> Unit)? = null,
+        timeoutMillis: Long? = null,
         block: suspend CoroutineScope.() -> Unit
     ) {
         launch(context, start) {
-            // Only Exception is caught, and CancellationException is one, so a cancelled block
-            // also reaches onFail or the log.
+            // Only Exception is caught, and CancellationException is one, so a cancelled or
+            // timed-out block also reaches onFail or the log.
             try {
-                block()
+                if (timeoutMillis != null) {
+                    // A timeout cancels only the inner scope, so onFinally can still run below.
+                    withTimeout(timeoutMillis, block)
+                } else {
+                    block()
+                }
             } catch (e: Exception) {
                 if (onFail != null){
                     onFail(e)
@@ -63,16 +79,19 @@
     fun safeLaunch(
         context: CoroutineContext,
         onError: (Exception) -> Unit,
+        timeoutMillis: Long? = null,
         block: suspend CoroutineScope.() -> Unit
-    ) = safeLaunch(context, onFail = onError, block = block)
+    ) = safeLaunch(context, onFail = onError, timeoutMillis = timeoutMillis, block = block)
 
     /**
-     * Runs the block on IO; this form has no onFinally.
+     * Runs the block on IO; this form has no onFinally. A timeout is passed to error like any
+     * other failure.
      */
     fun safeLaunchOnIo(
         error: ((Exception) -> Unit)? = null,
+        timeoutMillis: Long? = null,
         block: suspend CoroutineScope.() -> Unit
-    ) = safeLaunch(Dispatchers.IO, onFail = error, block = block)
+    ) = safeLaunch(Dispatchers.IO, onFail = error, timeoutMillis = timeoutMillis, block = block)
 
     /**
      * Unlike safeLaunchOnIo, this form catches no exceptions, so a failure goes to the supervisor
